A freshly built MediaList has no keyframe numbers, and nothing lets a caller provide them, so keyframeBefore can only answer -1 and seeking to a keyframe cannot work. Callers should be able to supply a whole set of keyframes or one at a time, in any order and with repeats, read them back, and ask for the next keyframe after a frame as well as the one before. Negative frame numbers should be refused with an IllegalArgumentException. keyframeBefore must keep its present answers, including -1 when no keyframes are known.

The keyframes field is a private int array with no initial value, and the constructor beside it only walks the stream slots. A new MediaList therefore holds a null array, and keyframeBefore goes straight to its else branch and returns -1. The lookup itself is written with care, but it has no data to work on. What is missing is the way in, and a lookup in the forward direction would complete it.

ProjectFile already asks keyframeBefore for a frame and keeps the result in a variable called found, so the query side has a consumer. Whatever it does with -1 has to go on working, which means a list that has been given no keyframes must still answer -1. I keep that as the first rule and build everything else around it.

The present scan also relies on something that nothing enforces. It starts with the first element, moves forward while the next number is not past the frame, and stops at the first one that is. That is right for an ascending array only. With 30, 90, 0, 60 and frame 70 it begins at 30, meets 90, stops, and returns 30, although 60 is the closest keyframe before 70. As soon as callers can supply numbers, that assumption needs an owner.

I can either demand ascending input and document it, or put the numbers in order on the way in. Demanding it pushes the same work onto every caller and gives a quietly wrong answer when somebody forgets. Sorting once in setKeyframes costs little and lets the lookups trust the array. With the same four numbers the stored array becomes 0, 30, 60, 90, and frame 70 gives 60.

Repeats need a decision too. They do no harm to the backward lookup, but they would make the count misleading and could make a forward lookup return the frame the caller is already on. So setKeyframes squeezes repeats out after sorting, when equal numbers sit next to each other. Given 60, 0, 30, 30 it keeps 0, 30, 60, and the count is 3.

Negative numbers are the one kind of input I refuse. The lookups use -1 to say that there is no answer, so a stored -1 could not be told apart from that. Dropping such numbers silently would hide a mistake in whatever produced them, so setKeyframes throws IllegalArgumentException. After sorting, the smallest number comes first, so looking at that one element is enough. The field is assigned only at the very end, so a refused call leaves the earlier keyframes in place.

Null and an empty array both mean that no keyframes are known, and both are stored as null. This matters because the present keyframeBefore reads element 0 whenever the array is not null, and an empty array would make that throw. By never storing an empty array I keep one single representation of "none", and the lookups need only one test for it.

The array passed in is cloned before it is sorted. Sorting the caller's own array would be a surprising side effect, and keeping a reference to it would let later writes break the ordering the lookups depend on. For the same reason getKeyframes hands out a copy. It returns an empty array rather than null when nothing is known, so a caller can loop over it without a check.

For adding a single keyframe I want an answer in the manner of addItem, which reports whether the list grew. addKeyframe builds an array one longer than the present one, puts the new number last, and passes it to setKeyframes, so sorting, repeats and the refusal of negatives live in one place. Comparing the count before and after gives the result: adding 30 to 0, 30, 60 returns false, adding 45 returns true. It sorts on every call, which is fine for marking frames by hand; a long list belongs in setKeyframes.

The lookups in both directions need the same fact, namely the position of the last keyframe that is not past the frame. I put that into a small private helper, lastKeyframeIndex, built on Arrays.binarySearch. An exact hit is the position itself. A miss comes back as minus the insertion point minus one, so negating it and subtracting two gives the position just before the insertion point, or -1 when every keyframe lies later. Keeping the linear scan and writing a second one for the forward direction would also work, but the boundary rules would then be spelled out twice.

For 0, 30, 60 and frame 45, the present lines start at 0, move to 30, stop at 60 and return 30. In the new form the search misses with insertion point 2, which comes back as -3; the helper turns that into 1, and element 1 is 30. For frame 60 the scan ends on 60, and the search hits position 2, which is also 60. Large frame numbers past the end give the last keyframe both ways.

There is one odd case I keep on purpose: a frame before the first keyframe gets the first one instead of -1. With 10, 40 and frame 5, today's scan starts from 10 and never moves. The helper gives -1 there, and keyframeBefore raises it to 0, so the answer is still 10. Returning -1 would arguably fit the name better, but it would change documented behaviour, and a caller that seeks probably prefers a real frame to land on.

keyframeAfter is strict: it returns the first keyframe greater than the frame, so stepping forward from one keyframe reaches the next and does not stand still. It takes the element after the helper's position. For 0, 30, 60, frame 30 gives 60, frame 45 gives 60, and frame 60 gives -1 because nothing follows. I do not clamp to the last keyframe there, since a loop that steps forward needs a way to know it is finished. With 10, 40 and frame 5 it gives 10, the same as the backward lookup.

A test should pin down -1 from both lookups on a new list and again after null or an empty array is set, then unsorted and repeated input, the exact hits, the frame before the first keyframe, and the end of the list going forward. It should also check that the caller's array is untouched, that changing the returned copy has no effect, and that a refused negative leaves the old set alone. What still has to be checked is how ProjectFile treats a result other than -1, since it starts to receive real frame numbers once somebody supplies keyframes.

@@ -4,7 +4,8 @@
  * AviReader for ".avi" files and otherwise through QuickTime when its major version is 6 or later,
  * and records them with the caller's title and time range as a TrackInfo. The stream helpers read
  * options by numeric property id, count selected streams, and collect or delete the frame lists
- * across all slots.
+ * across all slots. Keyframe numbers can be supplied in any order, and the lookups give the
+ * keyframe before or after a frame.
  */
 package com.melrolin.ui;
 
@@ -13,6 +14,7 @@
 import com.melrolin.video.VideoPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MediaList {
@@ -22,12 +24,61 @@
 	 */
 	private ConversionOptions [] streams = new ConversionOptions[6];
 	private Vector tracks = new Vector();
+	/**
+	 * Ascending, without repeats or negative numbers; null when no keyframes are known, never
+	 * an empty array.
+	 */
 	private int [] keyframes;
 	
 	public MediaList() {
 		for (int i = 0; i < streams.length; i++) {
 			streams[i] = null;
 		}
+	}
+	
+	/**
+	 * Replaces the known keyframes. The numbers may come in any order and may repeat; the given
+	 * array is copied and not changed. Null or an empty array means that none are known. A
+	 * negative number throws IllegalArgumentException and leaves the earlier keyframes in place,
+	 * since the lookups use -1 for "no keyframe".
+	 */
+	public final void setKeyframes(int [] frames) {
+		int [] sorted = null;
+		if (frames != null && frames.length > 0) {
+			sorted = (int [])frames.clone();
+			Arrays.sort(sorted);
+			// The smallest number is first now, so it is the only one to check.
+			if (sorted[0] < 0) {
+				throw new IllegalArgumentException("Negative keyframe: " + sorted[0]);
+			}
+			int count = 1;
+			for (int i = 1; i < sorted.length; i++) {
+				if (sorted[i] != sorted[count - 1]) {
+					sorted[count++] = sorted[i];
+				}
+			}
+			if (count < sorted.length) {
+				int [] unique = new int[count];
+				System.arraycopy(sorted, 0, unique, 0, count);
+				sorted = unique;
+			}
+		}
+		keyframes = sorted;
+	}
+	
+	/**
+	 * Adds one keyframe at its place in the order. The result is false when it was already known;
+	 * a negative number throws IllegalArgumentException.
+	 */
+	public final boolean addKeyframe(int frame) {
+		int count = getKeyframeCount();
+		int [] merged = new int[count + 1];
+		if (keyframes != null) {
+			System.arraycopy(keyframes, 0, merged, 0, count);
+		}
+		merged[count] = frame;
+		setKeyframes(merged);
+		return getKeyframeCount() > count;
 	}
 	
 	public final void setStream(int kind, ConversionOptions options) {
@@ -138,6 +189,17 @@
 		return count;
 	}
 	
+	
+	public final int getKeyframeCount() {
+		return (keyframes == null) ? 0 : keyframes.length;
+	}
+	
+	/**
+	 * Returns a copy of the keyframes in ascending order, empty when none are known.
+	 */
+	public final int [] getKeyframes() {
+		return (keyframes == null) ? new int[0] : (int [])keyframes.clone();
+	}
 	
 	public final ConversionOptions getStream(int kind) {
 		return streams[kind];
@@ -187,25 +249,35 @@
 		return list;
 	}
 	
+	/**
+	 * Index of the last keyframe not past frame, or -1 when all of them lie after it. Must only
+	 * be called while keyframes is not null.
+	 */
+	private int lastKeyframeIndex(int frame) {
+		int index = Arrays.binarySearch(keyframes, frame);
+		// A miss is reported as -(insertion point) - 1; the wanted index is one before that point.
+		return (index < 0) ? -index - 2 : index;
+	}
+	
+	/**
+	 * Returns the first keyframe greater than frame, or -1 when there is none. For {0, 30, 60},
+	 * frame 30 gives 60 and frame 60 gives -1.
+	 */
+	public final int keyframeAfter(int frame) {
+		if (keyframes == null) {
+			return -1;
+		}
+		int next = lastKeyframeIndex(frame) + 1;
+		return (next < keyframes.length) ? keyframes[next] : -1;
+	}
+	
 	public final int keyframeBefore(int frame) {
-		if (keyframes != null) {
-			// Keyframes are read as ascending, and the scan stops at the first one past frame. For
-			// {0, 30, 60}, frame 45 gives 30 and frame 60 gives 60. A frame before the first
-			// keyframe still gets the first one, and a null array gives -1.
-			int keyframe = keyframes[0];
-			if (keyframes.length> 1) {
-				for (int i = 1; i < keyframes.length; i++) {
-					if (keyframes[i] <= frame) {
-						keyframe = keyframes[i];
-					}
-					else break;
-				}
-			}
-			return keyframe;
-		}
-		else {
+		if (keyframes == null) {
 			return -1;
 		}
+		// For {0, 30, 60}, frame 45 gives 30 and frame 60 gives 60. A frame before the first
+		// keyframe still gets the first one.
+		return keyframes[Math.max(lastKeyframeIndex(frame), 0)];
 	}
 	
 	public final void clearAllSamples() {
